An install can only be reported today by passing source, medium, term, content and gclid separately, so a caller holding the raw install referrer has to take it apart first. The campaign cannot be passed at all: the stored value is always sent, even when the referrer names another.

Let callers report an install straight from the raw referrer string, including its campaign. Fall back to the stored campaign when the referrer has none, and leave out other absent or blank values. Text that a header cannot carry should go out percent-encoded. Existing calls must behave as now.

The signature of notifyAppInstall asks for the attribution in pieces, each a nullable String. An install referrer normally arrives as one query-style string, for example utm_source=google&utm_medium=cpc. Somebody therefore has to split and decode that string before this method is of any use. SplashActivity creates an InstallApi, so that work probably sits there at present, though that still has to be checked. The knowledge of which referrer parameter feeds which header belongs beside the request that sends them.

The campaign is the larger gap. The comment says utm_campaign always comes from the stored campaign parameter, and the argument is indeed ProfileSharedPref.getCampaignParam() with no alternative. Suppose the referrer is utm_source=google&utm_campaign=spring%20sale and the stored value is winter. A caller can pass google as the source today, but the campaign header still says winter. With the new method the source is google and the campaign is spring sale, so both describe the same click.

I want one request path, so the new method notifyAppInstallFromReferrer only parses and then delegates to notifyAppInstall. For that, notifyAppInstall needs a way to receive a campaign. I put utmCampaign last with a default of null, and the argument becomes utmCampaign ?: ProfileSharedPref.getCampaignParam(). Kotlin calls that pass the present arguments still compile and still send the stored value. Placing the parameter next to the other UTM values would read better, but it would shift gclid and break positional calls. Writing the referrer's campaign into the shared preferences first would also work, but it would change stored state that other code may read.

For the parsing I use Uri rather than splitting on & and = by hand. Uri.Builder().encodedQuery(referrer) accepts a bare query without a scheme or host, and it takes null as well. getQueryParameter then does the decoding, including + as a space, so utm_term=running+shoes becomes running shoes. It returns null for an absent parameter and the first value when a parameter is repeated. Both suit this purpose, and the only import needed is android.net.Uri.

A parameter may also be present but empty, as in utm_term=&gclid=abc. Passing an empty string on would send a header that says nothing, and for the campaign it would defeat the ?: fallback, because an empty string is not null. So headerValue trims the text and returns null when nothing is left. Retrofit omits a header whose value is null, so utm_term is not sent, while gclid goes out as abc. A null or empty referrer follows the same route: only the stored campaign, if there is one, and sendCallback are supplied.

Decoding raises one problem of its own. These values travel as headers, and OkHttp rejects header values with characters outside printable ASCII, apart from the tab. A referrer with utm_term=caf%C3%A9 decodes to café, which would make the request fail before it is sent. headerValue therefore checks that every character lies between the space and the tilde, and otherwise returns Uri.encode(value), which gives caf%C3%A9 again. Encoding every value would be more uniform, but it would turn spring sale into spring%20sale, whereas a caller of notifyAppInstall would pass the plain text. The cost is that the server sees percent-encoded text in those cases where the plain text could not be sent at all, and also where it contains a tab.

I leave that check out of notifyAppInstall itself. Its arguments are forwarded as given today, and its callers should keep that behaviour. The header names and the endpoint contract stay the same too, so the server has nothing new to accept apart from a campaign that may now come from the referrer. The comment above the call does become false, and it has to say that a campaign given by the caller wins.

Tests should look at the headers of the request. I would pin down a full referrer, one without utm_campaign that falls back to the stored value, one with a blank utm_campaign that does the same, a null referrer, and the café case. One more test should call notifyAppInstall with its present arguments and expect the stored campaign. Because Uri is an Android class, these tests need Robolectric or a device rather than the plain JVM stubs.

@@ -7,6 +7,7 @@
 package tv.garnezo.music.webservices.apis.install
 
 import android.content.Context
+import android.net.Uri
 
 import retrofit2.Call
 import retrofit2.http.GET
@@ -30,16 +31,17 @@
         utmContent: String?,
         gclid: String?,
         sendCallback: Boolean,
-        dtoListener: ICallBackListener<AppInstallDto?>?
+        dtoListener: ICallBackListener<AppInstallDto?>?,
+        utmCampaign: String? = null
     ) {
-        // utm_campaign always comes from the stored campaign parameter
+        // utm_campaign comes from the stored campaign parameter unless the caller gives one
         val call: Call<AppInstallDto?> = ServiceFactory.create(IAppInstall::class.java)
             .notifyAppInstall(
                 utmSource,
                 utmMedium,
                 utmTerm,
                 utmContent,
-                ProfileSharedPref.getCampaignParam(),
+                utmCampaign ?: ProfileSharedPref.getCampaignParam(),
                 gclid,
                 sendCallback
             )
@@ -54,6 +56,38 @@
                 dtoListener?.onSuccess(appInstallDto)
             }
         })
+    }
+
+    /**
+     * Reports an install from a raw referrer such as utm_source=google&utm_medium=cpc. Absent or
+     * blank parameters send no header, except that utm_campaign falls back to the stored campaign
+     * parameter.
+     */
+    fun notifyAppInstallFromReferrer(
+        referrer: String?,
+        sendCallback: Boolean,
+        dtoListener: ICallBackListener<AppInstallDto?>?
+    ) {
+        val query: Uri = Uri.Builder().encodedQuery(referrer).build()
+        notifyAppInstall(
+            headerValue(query, "utm_source"),
+            headerValue(query, "utm_medium"),
+            headerValue(query, "utm_term"),
+            headerValue(query, "utm_content"),
+            headerValue(query, "gclid"),
+            sendCallback,
+            dtoListener,
+            headerValue(query, "utm_campaign")
+        )
+    }
+
+    private fun headerValue(query: Uri, name: String): String? {
+        val value: String = query.getQueryParameter(name)?.trim() ?: return null
+        if (value.isEmpty()) {
+            return null
+        }
+        // Headers are limited to printable ASCII, so any other text goes out percent-encoded
+        return if (value.all { it in ' '..'~' }) value else Uri.encode(value)
     }
 
     internal interface IAppInstall {
